A JSON PUT request always labels its body as application/json with charset utf-8, and nothing on the request can change that. Services that expect a vendor JSON type such as application/vnd.api+json, or a different charset, may refuse the call, so the request class cannot be used with them. Let callers choose the content type of the body on a request before it is built. Only JSON types should be accepted, and a malformed or non-JSON value should be refused when it is given. Requests that choose nothing must go out exactly as today.

The body is created at the end of buildRequest, where RequestBody.create receives MediaType.parse("application/json; charset=utf-8") together with the text. The type is a literal inside that call, so it is the same for every request. The interceptor and the body object can shape the text, but neither has any influence on how the text is labelled. A service that distinguishes plain JSON from a vendor type such as application/vnd.api+json therefore cannot be addressed properly with this class.

Setting a Content-Type header on the request is not a way around this. OkHttp derives the outgoing header from the media type of the body whenever the body has one, and this body always does. The choice has to reach RequestBody.create itself, so it belongs on this class, next to the body object. The charset matters there too: OkHttp uses the charset in the media type to encode the string, so a header altered separately could contradict the actual bytes.

I keep the present literal as DEFAULT_CONTENT_TYPE and hold the parsed value in a field that starts from it. buildRequest then asks getBodyContentType for the media type, and a new setter, setBodyContentType, replaces it. The setter takes a string, because that is how a service documents its type and how the present code spells it. The getter returns the parsed MediaType, since that is what the body needs. I put "body" in both names to make the scope plain: this is about what is sent, not about what the response is expected to contain.

Parsing in the setter rather than in buildRequest is deliberate. MediaType.parse answers a malformed string with null, and RequestBody.create accepts a null type, so a typo parsed late would silently send a body without the intended label. Checking at the setter raises an IllegalArgumentException at the line that supplied the bad value. By contrast, buildRequest probably runs later, once the request is executing as a task, where the same mistake would be harder to trace.

The setter also refuses types that are not JSON. This class exists to send JSON, and a PUT labelled text/plain would be a misuse of it. I accept the subtype json and any subtype ending in +json, which covers the vendor types without keeping a list of them. OkHttp lowercases the subtype while parsing, so a mixed-case spelling passes the same test. Passing null restores the default, which lets a caller forward an optional setting without a branch of its own.

Take a body object whose toString gives {"a":1}, with no request interceptor. Today the body's content type is application/json; charset=utf-8, whatever the service wants. With the new lines and no choice made, the default yields that same type and the same text. After choosing application/vnd.api+json, the text is unchanged and the body's type becomes application/vnd.api+json; charset=utf-8, because OkHttp adds utf-8 when a string body's type names no charset. Choosing text/plain throws, and so does the bare word json, which has no slash and does not parse.

PutJsonBuilder creates the request, passes on the interceptors, the response class and the body object, and calls build straight away. It never touches the new setter, so its requests keep the default. For now the option serves code that holds the request itself and sets it before build; offering it through the builder as well would be a natural follow-up, and nothing here stands in its way.

A test should pin the default first: with nothing chosen, the built request's body reports application/json; charset=utf-8. Then it should check that a vendor type reaches the body, that a type with its own charset keeps it, and that null after a custom choice brings the default back. Finally, malformed and non-JSON values should both throw, and a refused value should leave the earlier choice in place, since the field is assigned only after both checks pass.

@@ -26,6 +26,16 @@
  * 
  */
 public class PutJsonRequest extends AsyncHttpRequest {
+
+	/**
+	 * Content type of the body unless setBodyContentType() chooses another one.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+
+	/**
+	 * Content type sent with the body, never null and always a JSON type.
+	 */
+	private MediaType mBodyContentType = MediaType.parse(DEFAULT_CONTENT_TYPE);
 
 	/**
 	 * body信息
@@ -79,7 +89,7 @@
 			requestBody = getReqObj().toString();
 		}
 		return mBuilder
-				.k(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody)).build();
+				.k(RequestBody.create(getBodyContentType(), requestBody)).build();
 
 	}
 
@@ -96,6 +106,10 @@
 
 	public Object getReqObj() {
 		return mReqObj;
+	}
+
+	public MediaType getBodyContentType() {
+		return mBodyContentType;
 	}
 
 	public JsonRequestInterceptor getRequestInterceptor() {
@@ -117,6 +131,26 @@
 		this.mReqObj = mReqObj;
 	}
 
+	/**
+	 * Chooses the content type of the body; call it before build(). The body text is encoded in
+	 * the charset named here, or in utf-8 if none is named.
+	 *
+	 * @param contentType a type with the subtype "json" or a subtype ending in "+json",
+	 *                    or null to go back to the default
+	 * @throws IllegalArgumentException if the value is malformed or is not a JSON type
+	 */
+	public void setBodyContentType(String contentType) {
+		MediaType mediaType = MediaType.parse(contentType == null ? DEFAULT_CONTENT_TYPE : contentType);
+		if (mediaType == null) {
+			throw new IllegalArgumentException("Malformed content type: " + contentType);
+		}
+		String subtype = mediaType.subtype();
+		if (!"json".equals(subtype) && !subtype.endsWith("+json")) {
+			throw new IllegalArgumentException("Not a JSON content type: " + contentType);
+		}
+		this.mBodyContentType = mediaType;
+	}
+
 	public void setRequestInterceptor(JsonRequestInterceptor mRequestInterceptor) {
 		this.mRequestInterceptor = mRequestInterceptor;
 	}
